The checkClockMonotonic1 to checkClockMonotonic7 demos can print a line that their readings contradict. Each branch test takes its own clock reading, so a call can announce that time is moving forward when the reading it has just compared lies before t1, or when the reading in the previous test equalled t1. Each call should compare the first reading with a single later one and print the line that fits that pair. This matters because the demo exists to show how the clock moved. The three messages, their meanings and the one line per call stay as they are.

Each of the seven clock methods stores System.currentTimeMillis() in t1 and then runs a chain of three outcomes. The first condition calls System.currentTimeMillis() again and asks whether it is below t1. The second condition calls it once more and asks whether that value equals t1. The last branch takes everything else. The chain looks like a three-way comparison of two numbers, but it actually compares t1 with two different numbers.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater is exhaustive and consistent only when both operands hold still. Here the left operand is replaced between the first test and the second. By the time the else branch runs, what is known is that one reading was not below t1 and that a later reading was not equal to t1. Neither fact says that time moved forward.

The plainest wrong answer comes from a clock adjusted backwards at the wrong moment. Say t1 is 2000 and the first test reads 2000, which is not below 2000. The system time is then set back and the second test reads 1990, which is not equal to 2000. The present code falls through to the else and prints "Ok, time still moving forward", although the reading it has just taken is ten milliseconds before t1. That is the very event the first branch is there to announce.

There is a milder and more ordinary case as well. With t1 at 2000, the first test may read 2000 and the millisecond may tick over before the second test reads 2001. The call then prints the moving-forward line, even though the first comparison was made on two equal readings. Nobody can call that line false about the clock as a whole, but which message appears depends on a third reading that the chain never mentions.

The remedy is to take one later reading, t2, directly after t1, and to let both comparisons use it. Once t1 and t2 are fixed values, exactly one of below, equal and above holds, and the else branch really does mean that t2 is greater than t1. Nothing about the order of the tests or the wording of the messages has to move for that to become true.

On the first example, if t2 comes out as 2000 the new code prints "Time stood still!", and if the adjustment lands before that read and t2 is 1990 it prints "Time travelling, woo hoo!". Either answer agrees with the pair of values that was compared. On the second example t2 is 2000, so the line is "Time stood still!", and the tick to 2001 falls after the last read and plays no part.

I could put t2 into each method and leave seven copies of the chain in place. That would fix the behaviour, but the same slip sits in all seven copies today, which shows how easily the comparison is repeated along with its fault. I prefer to have the comparison once, in a small static method named printClockChange that receives both readings, and to let each demo do only its own two reads before calling it.

Passing the readings in has a second benefit. The backwards branch depends on somebody altering system time within a very short window, so no test can reach it reliably through the public demos. With the two values as parameters, 2000 and 1990 can simply be handed over. I make the method package-private rather than private for that reason, and not public, because it is no demo in its own right and callers elsewhere have no need of it.

Switching to System.nanoTime() is the other idea that the word monotonic in the names suggests. I decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. These methods show what the wall clock can do, and that calls for staying with currentTimeMillis().

The fix has a limit worth stating. A call reports only what happened between t1 and t2. If the clock is set back just after t2 is read, the call does not notice. Today a third reading sometimes falls in that later moment, yet it cannot yield the right line: the second test can only say equal or not equal, so a backwards step seen there ends up as standing still or moving forward. No correct detection is lost.

What a caller can notice is therefore small. The methods keep their names, stay public and void, take no arguments and still print one of the same three lines. Each call now makes exactly two clock reads, where today it makes two or three. The standing-still line may turn up slightly more often, since a tick between the two tests no longer turns an equal reading into the moving-forward line.

The comment on checkClockMonotonic1 has to change with the code, because it says that up to three reads happen, one for each branch test that is evaluated. That becomes false. The two remarks inside its chain, about system time being adjusted backwards and about two readings within one millisecond, remain useful, so they go with the comparison and speak of t1 and t2. The other six methods get a short statement of the two reads, so that the contract is plain at each of them.

I put the shared method after runEmptyLoop7, at the end of the class, so the run of public demos is not interrupted. It reads no clock and touches nothing but its two parameters and System.out, so it keeps no state between calls. The order of the reads matters too: t1 and t2 are separate statements in each demo, which keeps it obvious that the earlier value comes first.

A test should capture standard output and call printClockChange with three pairs. 2000 and 1990 should give the time-travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the moving-forward line. The neighbouring value 1999 is worth a case too, since it pins the strict comparison. For the seven public methods, a test can only require that each call prints exactly one of the three known lines, because the actual clock decides which.

@@ -49,169 +49,165 @@
         return new Date();
     }
     /**
-     * Up to three clock reads happen per call: one for t1 and one for each branch test that is
-     * evaluated.
+     * Exactly two clock reads happen per call, t1 and then t2, and the printed line describes that
+     * pair. A clock change after t2 has been read goes unnoticed.
      */
     public void checkClockMonotonic1(){
         long t1 = System.currentTimeMillis();
-        // A reading below t1 can occur only if system time was adjusted backwards between reads.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+    /**
+     * Has no throws clause because only the unchecked RuntimeException can leave it, and that
+     * happens on every call.
+     */
+    public void throwWrappedFailure1(){
+        try {
+            // The checked Exception is thrown inside the try so the catch below receives it
+            // immediately; it never escapes the method in checked form.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its message and stack trace in the chain, and the
+            // RuntimeException(Throwable) constructor sets its own message to e.toString(), here
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the clock twice, t1 and then t2, and prints the line that fits that pair.
+     */
+    public void checkClockMonotonic2(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+    /**
+     * Reads the clock twice, t1 and then t2, and prints the line that fits that pair.
+     */
+    public void checkClockMonotonic3(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+    /**
+     * Reads the clock twice, t1 and then t2, and prints the line that fits that pair.
+     */
+    public void checkClockMonotonic4(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+    public Date createDate2(){
+        return new Date();
+    }
+    public void throwWrappedFailure2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the clock twice, t1 and then t2, and prints the line that fits that pair.
+     */
+    public void checkClockMonotonic5(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+    public void throwWrappedFailure3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the clock twice, t1 and then t2, and prints the line that fits that pair.
+     */
+    public void checkClockMonotonic6(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+    public Date createDate3(){
+        return new Date();
+    }
+    public void throwWrappedFailure4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date createDate4(){
+        return new Date();
+    }
+    /**
+     * Reads the clock twice, t1 and then t2, and prints the line that fits that pair.
+     */
+    public void checkClockMonotonic7(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+    public void throwWrappedFailure5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date createDate5(){
+        return new Date();
+    }
+    /**
+     * The counter i runs 0 through 9 and stays local, so the method changes nothing and returns
+     * nothing.
+     */
+    public void runEmptyLoop1(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void runEmptyLoop2(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void runEmptyLoop3(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void runEmptyLoop4(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void runEmptyLoop5(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void runEmptyLoop6(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void runEmptyLoop7(){
+        // Same empty ten-pass loop; the bound 10 is fixed and the body does no work.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Prints the one line that says how the later reading t2 compares with the earlier reading t1.
+     * It never reads the clock itself, so both comparisons are made on the same pair of values.
+     */
+    static void printClockChange(long t1, long t2){
+        // t2 can be below t1 only if system time was adjusted backwards between the two reads.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints when t1 and the reading taken for this test are equal, such as 2000 and 2000,
-            // because both fell within one millisecond.
+        } else if (t2 == t1) {
+            // Prints when both readings are equal, such as 2000 and 2000, usually because they
+            // fell within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Has no throws clause because only the unchecked RuntimeException can leave it, and that
-     * happens on every call.
-     */
-    public void throwWrappedFailure1(){
-        try {
-            // The checked Exception is thrown inside the try so the catch below receives it
-            // immediately; it never escapes the method in checked form.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace in the chain, and the
-            // RuntimeException(Throwable) constructor sets its own message to e.toString(), here
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockMonotonic2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonic3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonic4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date createDate2(){
-        return new Date();
-    }
-    public void throwWrappedFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockMonotonic5(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockMonotonic6(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date createDate3(){
-        return new Date();
-    }
-    public void throwWrappedFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date createDate4(){
-        return new Date();
-    }
-    public void checkClockMonotonic7(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date createDate5(){
-        return new Date();
-    }
-    /**
-     * The counter i runs 0 through 9 and stays local, so the method changes nothing and returns
-     * nothing.
-     */
-    public void runEmptyLoop1(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void runEmptyLoop2(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void runEmptyLoop3(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void runEmptyLoop4(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void runEmptyLoop5(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void runEmptyLoop6(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void runEmptyLoop7(){
-        // Same empty ten-pass loop; the bound 10 is fixed and the body does no work.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
